The "Rate Me" card on the About tab is only shown or hidden when the tab's visibility hint changes, and only if the view already exists at that moment. If the view is created or recreated after the hint is set, the card keeps whatever state the layout gives it. If the root check finishes while the About tab is on screen, the card stays hidden until the user swipes away and back. The card should match the current root status as soon as the view exists, and should keep up with it for as long as the tab is visible.

Today the only code that touches the card lives in setUserVisibleHint. It returns early when getView() is null. Otherwise it looks up cardRateMe and compares RootCheckActivity.suAvailable against RootCheckActivity.ROOTED. On a match it makes the card VISIBLE and attaches a click listener that calls openInPlayStore with the app's own package name; on any other value it sets the card to GONE. onCreateView never looks at the card. It inflates the layout, starts the typewriter text and returns.

That leaves two gaps. The first is ordering. A pager adapter probably sets the hint on a fragment before its view exists, for example when the pager rebuilds its pages after a configuration change. If the About tab is the current page at that point, the call that carries true finds getView() null and does nothing. The view is then built with the card in its layout default, and nothing corrects it until the hint flips again. The second gap is timing. The existing comment says CheckRoot writes ROOTED once su probing ends and the status reads "NOT ROOTED" until then. If that write lands while the user is already looking at the About tab, no hint change follows, so the card stays hidden until the user leaves the tab and comes back.

Take a concrete case. suAvailable is "NOT ROOTED" when the user opens the About tab. A moment later the probe finishes and the field becomes the ROOTED value. Under the present lines the card stays GONE for as long as the user stays on the tab, because setUserVisibleHint is not called again. Under the new lines the card is set on view creation and then re-checked every RATE_ME_REFRESH_MS, which is 1000 milliseconds, while the tab is visible and resumed. Within about a second the comparison matches and the card becomes VISIBLE. In the reverse case, with suAvailable already ROOTED when the view is recreated, the present code leaves the card in its layout default, while the new onCreateView shows it right away.

The visibility decision moves into one helper, updateRateMeCard. It takes the root view as a parameter instead of calling getView(), because getView() still returns null inside onCreateView. Three callers use it: onCreateView with the freshly inflated layout, setUserVisibleHint with getView(), and a repeating Runnable. The comparison itself does not change. It is still suAvailable.equals(ROOTED), with VISIBLE on a match and GONE otherwise, so the card's rule stays the same and only the moments it is applied change.

The click listener moves out of the visibility branch and into onCreateView, where it is attached once. Re-creating an anonymous listener on every hint change gained nothing. Attaching it unconditionally is safe because a GONE view receives no clicks. The listener's body stays the same: it reads getActivity().getPackageName() and calls openInPlayStore, so the store listing shown is unchanged.

For keeping up with the status, a push from CheckRoot would be the cleaner design. However, that code and the static field belong to another class, and this change touches only this fragment. A main-thread Handler that re-reads one static string once a second is cheap, and it only runs while the user can actually see the tab. I considered refreshing only in onResume. That would fix the ordering gap but not the case where the probe finishes while the tab is already on screen, because nothing resumes then. Polling covers both. The one-second interval is short enough that the card appears soon after the status changes, and long enough to cost nothing.

The lifecycle has to bound the polling precisely. startRefresh removes any pending callback before it posts, so repeated starts never stack into several loops. The loop starts from setUserVisibleHint when the hint is true and isResumed() holds, and from onResume when getUserVisibleHint() is true. It stops in onPause, in onDestroyView, and whenever the hint turns false. The false case runs before the getView() null check, so a hidden tab never keeps polling even if its view is already gone. The Runnable also checks getView() for null before it touches anything, so a callback that slips past onDestroyView simply ends without rescheduling.

The Handler is created in a field initialiser. Fragments are constructed on the main thread, both when createInstance is called and when the framework restores one, so the Handler binds to the main looper as it needs to. The only new import is android.os.Handler. createInstance and setTabId stay as they are, so the activity still builds the tab and sets its position to 4 as before. openInPlayStore keeps its signature and behaviour.

One comment becomes false and needs rewording. The one that says the card logic runs on every hint change has to describe the new triggers: view creation, the hint, and the refresh loop. The comment beside the ROOTED comparison still holds and moves into the helper with it.

A test should pin down four things. First, creating the view while suAvailable equals ROOTED shows the card even when the hint was set beforehand. Second, changing suAvailable to ROOTED while the tab is visible and resumed shows the card after the refresh interval. Third, a false hint or onPause stops any further updates, so changing the field afterwards leaves the card as it was. Fourth, a click still launches a view intent for the app's own package.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -28,6 +29,31 @@
     int mTabId;
     void setTabId(int tabId) { mTabId = tabId; }
 
+    /** Interval between re-reads of the root status while this tab is on screen. */
+    private static final long RATE_ME_REFRESH_MS = 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    // Re-reads the root status so the "Rate Me" card follows it while the tab stays visible.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View root = getView();
+            if(root == null) return;
+            updateRateMeCard(root);
+            mRefreshHandler.postDelayed(this, RATE_ME_REFRESH_MS);
+        }
+    };
+
+    private void startRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, RATE_ME_REFRESH_MS);
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,7 +66,42 @@
         // attached, which holds inside onCreateView.
         twtxtAboutVersion.animateText( strAppName + " " + Utils.getAppVersionName(getActivity()));
 
+        CardView cardRateMe = (CardView) v.findViewById(R.id.cardRateMe);
+        if(cardRateMe != null) {
+            // Attached once; the card is GONE while not rooted, so it cannot be tapped then.
+            cardRateMe.setOnClickListener( new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The running app's own package name, so the listing shown is always this
+                    // app's.
+                    String pkg =  getActivity().getPackageName();
+                    openInPlayStore(pkg);
+                }
+            });
+        }
+        // getView() is still null here, so the card is set from the inflated layout directly.
+        updateRateMeCard(v);
+
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(getUserVisibleHint()) startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        super.onDestroyView();
     }
 
     public void openInPlayStore(String packageName) {
@@ -66,29 +127,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        if(!isVisibleToUser) stopRefresh();
+
         // don't do anything until the UI is ready
         if(getView() == null) return;
 
-       // Runs again each time the tab's hint changes, so the card follows the newest root status
-       // rather than the one at view creation.
-       CardView cardRateMe = (CardView) getView().findViewById(R.id.cardRateMe);
-       if(cardRateMe == null) return;
+        updateRateMeCard(getView());
+        if(isVisibleToUser && isResumed()) startRefresh();
+    }
 
-       // if not rooted, then "Rate Me" card is not shown. If root then "Rate Me" card is shown.
-       if(RootCheckActivity.suAvailable.equals(RootCheckActivity.ROOTED)) {
+    // Called on view creation, on each hint change and by the refresh loop while the tab is
+    // visible, so the card follows the newest root status.
+    private void updateRateMeCard(View root) {
+        CardView cardRateMe = (CardView) root.findViewById(R.id.cardRateMe);
+        if(cardRateMe == null) return;
+
+        // if not rooted, then "Rate Me" card is not shown. If root then "Rate Me" card is shown.
+        if(RootCheckActivity.suAvailable.equals(RootCheckActivity.ROOTED)) {
             // Compared by string value against ROOTED, which CheckRoot writes once su probing
             // ends; until then the status is "NOT ROOTED", so the card stays hidden.
             cardRateMe.setVisibility(View.VISIBLE);
-            cardRateMe.setOnClickListener( new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The running app's own package name, so the listing shown is always this
-                    // app's.
-                    String pkg =  getActivity().getPackageName();
-                    openInPlayStore(pkg);
-                }
-            });
         } else {
             cardRateMe.setVisibility(View.GONE);
         }
